The grocery notice dialog does not follow the site's state once it is on screen. If grocery becomes available again while the notice is open, the notice stays up and still tells the user that the site is unavailable. If new notice information arrives meanwhile, the open dialog keeps its old texts, while its buttons already use the new URLs.

An open notice should close when grocery becomes valid, and should show the new information when that information changes. Its texts and link targets should always belong together. If the information is merely cleared, the open notice should stay usable.

The dialog is built once from `invalidSiteData` and then left alone. `DialogBuilder` receives `maiTitleNm1`, `maiTitleNm2` and `subtitlNm1` at that moment, and `lnkdUrl` decides at that moment whether the link button exists. After `show()`, only the user or the dialog itself takes it down. The observer in `registerSiteValidObserver` calls `syncTopDisplayMall()` and nothing else, so it has no direct step for the dialog.

The URLs behave differently from the texts. `openInvalidSiteSubtitleUrl` and `openInvalidSiteLink` read `invalidSiteData` when they run, which is after the click and after a post to the main looper. If the property is replaced while the dialog is open, the user reads the old texts but is sent to the new `subtitlNm2` or `lnkdUrl`. If the property becomes null, both functions pass null to `UrlOpener.openUrl`.

Two events can make an open dialog outdated: validity changes, or the information changes. The first already reaches this object through the observer. The second arrives through the property, which `MainActivityPresenter` assigns from Java as `INSTANCE.setInvalidSiteData(...)`. A custom setter on the same property keeps that call compiling and lets me react without asking callers for an extra step. Both events lead to one private function, `syncInvalidDialog`, which decides what to do from the current state.

I considered closing the dialog directly in the observer and handling new information separately, but the order of the two events is not something I want to depend on. With one function that re-reads `GetFrontCommonDataWorker.isGrocerySiteValid` and `invalidSiteData`, either order ends in the same state. If the information arrives first and validity turns true afterwards, the dialog may be rebuilt once and then closed. If validity is already true when the setter's work runs, the dialog closes there, and the observer then finds nothing to do.

The setter stores the value immediately and posts the dialog work to the main looper. The presenter probably assigns the property from a response callback, and I do not want to assume which thread that is, because a dialog must only be touched on the main thread. The existing click handlers already post in the same way. When no dialog is open, the posted call returns at its first line, so an ordinary assignment costs almost nothing.

Rebuilding on every assignment would make the dialog flicker whenever the same information is delivered again. I therefore compare the six values that the dialog uses: the two titles, the button text, the description and both URLs. I compare the fields rather than the objects, because whether `GroceryFoodNonOperatingPopupInfoDiData` defines equality by value still has to be checked. The URLs belong in the comparison because a changed target matters even when every text is the same.

To keep texts and targets together, `showInvalidSiteDialog` reads `invalidSiteData` once into a local value and builds everything from it. The click handlers receive that same value and hand it to the two URL functions. This also gives the null case a sensible result: a null assignment does not rebuild the dialog, and its buttons still open the URLs it was shown with. Keeping the late read would leave a dialog with working-looking buttons and nothing behind them.

Take a dialog shown with `maiTitleNm1` "Closed until 6" and `subtitlNm2` "page/a", after which an object with "Closed until 8" and "page/b" is assigned. Under the present lines, the title remains "Closed until 6" and the negative button opens "page/b". Under the new lines, the posted sync sees different values, dismisses the dialog and shows another one with "Closed until 8" whose button opens "page/b". If the user clicks before the sync runs, the old dialog opens "page/a", which matches what it displayed.

Now take the same open dialog when `isGrocerySiteValid` becomes true. Today the observer only runs `syncTopDisplayMall()`, and the dialog with "Closed until 6" stays on screen. With the new lines, the observer also runs `syncInvalidDialog`, which dismisses the dialog and clears the stored reference. If the emission reports an invalid site and the information is unchanged, neither branch applies and the dialog remains as it is.

Replacing a dialog depends on the order in which dismissal is reported. Android delivers the dismiss listener through a message, so the old dialog's callback can arrive after the new dialog is stored. `onInvalidDialogDismissed` already compares its argument with `invalidDialog`, and I keep that comparison while extending what it clears. The `isShowing` check that blocks a second dialog does not interfere either, since the reference is cleared before `showInvalidSiteDialog` is called again.

A dialog can also outlive its activity. In that case `isShowing` may still be true although the window is gone, and calling `dismiss()` can throw. I therefore remember the activity that was current when the dialog was shown, and if it is destroyed I only drop the references. I do not show a replacement there, because the user may no longer be on a grocery screen in the new activity. The remembered activity adds no longer-lived leak than the dialog reference, and both are cleared together.

A test should pin down that an open dialog closes when validity turns true, and that assigning changed information replaces it with one showing the new values. It should also check that assigning equal values or null leaves the same dialog in place, and that a click after a null assignment still opens the displayed dialog's URL. Another case should deliver the old dialog's dismissal late and confirm that the new reference survives. Finally, an assignment with no dialog open must not show one.

@@ -25,10 +25,22 @@
 object GrocerySiteValidator {
 
     // 장보기 안내 다이얼로그에 표시할 정보
+    // (다이얼로그가 떠 있는 동안 바뀌면 다이얼로그에도 반영)
     var invalidSiteData: GroceryFoodNonOperatingPopupInfoDiData? = null
+        set(value) {
+            field = value
+            // Posted so the dialog is only touched on the main thread, whoever assigns the value.
+            Handler(Looper.getMainLooper()).post { syncInvalidDialog() }
+        }
 
     // invalid 상태 다이얼로그 참조
     private var invalidDialog: Dialog? = null
+
+    // invalidDialog 를 띄울 때의 Activity
+    private var invalidDialogActivity: FragmentActivity? = null
+
+    // invalidDialog 에 표시 중인 정보
+    private var invalidDialogSiteData: GroceryFoodNonOperatingPopupInfoDiData? = null
 
     /**
      * 해당 BaseFragment 의 DisplayMall 이 장보기(grocery) 사이트가 아니면 true 반환
@@ -154,8 +166,10 @@
         GetFrontCommonDataWorker
             .isGrocerySiteValidLiveData
             .observeWithoutInitialCallback(activity) {
-                // The emitted value is ignored; validity is re-read inside the sync.
+                // The emitted value is ignored; validity is re-read inside each sync.
                 syncTopDisplayMall()
+                // Closes a notice that is still open once the site is valid again.
+                syncInvalidDialog()
             }
     }
 
@@ -170,36 +184,91 @@
         invalidDialog?.let {
             if (it.isShowing) return
         }
+        // Read once, so the texts and the urls of one dialog always belong together.
         // Any text may be null when invalidSiteData was never set.
+        val siteData = invalidSiteData
         invalidDialog = DialogBuilder()
-            .setTitle(invalidSiteData?.maiTitleNm1)
-            .setSubTitle(invalidSiteData?.maiTitleNm2)
+            .setTitle(siteData?.maiTitleNm1)
+            .setSubTitle(siteData?.maiTitleNm2)
             .setOnDismissListener { onInvalidDialogDismissed(it) }
-            .setNegativeButton(invalidSiteData?.subtitlNm1) { dialog, _ ->
-                onInvalidDialogNegativeClicked(nnActivity, dialog)
+            .setNegativeButton(siteData?.subtitlNm1) { dialog, _ ->
+                onInvalidDialogNegativeClicked(nnActivity, siteData, dialog)
             }
             .apply {
                 // The link button is added only for a non-empty lnkdUrl other than "#".
-                invalidSiteData?.lnkdUrl?.takeIf { it.isNotEmpty() && it != "#" }?.let {
-                    setLinkButton(invalidSiteData?.desc) { view -> onInvalidDialogLinkClicked(nnActivity, view) }
+                siteData?.lnkdUrl?.takeIf { it.isNotEmpty() && it != "#" }?.let {
+                    setLinkButton(siteData?.desc) { view -> onInvalidDialogLinkClicked(nnActivity, siteData, view) }
                 }
             }
             .show()
-    }
-
-    private fun openInvalidSiteSubtitleUrl() {
-        UrlOpener.openUrl(invalidSiteData?.subtitlNm2)
-    }
-    private fun openInvalidSiteLink() {
-        UrlOpener.openUrl(invalidSiteData?.lnkdUrl)
+        invalidDialogActivity = nnActivity
+        invalidDialogSiteData = siteData
+    }
+
+    /**
+     * 떠 있는 안내 다이얼로그를 현재 상태에 맞춘다.
+     * 사이트가 유효해졌으면 닫고, 안내 정보가 바뀌었으면 새 정보로 다시 띄운다.
+     */
+    private fun syncInvalidDialog() {
+        val dialog = invalidDialog ?: return
+        if (!dialog.isShowing) return
+        if (invalidDialogActivity?.isDestroyed != false) {
+            // The window is gone with its activity, and dismissing it now could throw.
+            clearInvalidDialog()
+            return
+        }
+        when {
+            GetFrontCommonDataWorker.isGrocerySiteValid -> closeInvalidDialog(dialog)
+
+            // Cleared info (null) keeps the open dialog as it is.
+            invalidSiteData != null && dialogValuesOf(invalidSiteData) != dialogValuesOf(invalidDialogSiteData) -> {
+                closeInvalidDialog(dialog)
+                showInvalidSiteDialog()
+            }
+        }
+    }
+
+    /**
+     * 안내 다이얼로그가 사용하는 값 목록 (변경 여부 비교용)
+     */
+    private fun dialogValuesOf(siteData: GroceryFoodNonOperatingPopupInfoDiData?): List<Any?> =
+        listOf(
+            siteData?.maiTitleNm1,
+            siteData?.maiTitleNm2,
+            siteData?.subtitlNm1,
+            siteData?.subtitlNm2,
+            siteData?.desc,
+            siteData?.lnkdUrl,
+        )
+
+    private fun closeInvalidDialog(dialog: Dialog) {
+        dialog.dismiss()
+        clearInvalidDialog()
+    }
+
+    private fun clearInvalidDialog() {
+        invalidDialog = null
+        invalidDialogActivity = null
+        invalidDialogSiteData = null
+    }
+
+    private fun openInvalidSiteSubtitleUrl(siteData: GroceryFoodNonOperatingPopupInfoDiData?) {
+        UrlOpener.openUrl(siteData?.subtitlNm2)
+    }
+    private fun openInvalidSiteLink(siteData: GroceryFoodNonOperatingPopupInfoDiData?) {
+        UrlOpener.openUrl(siteData?.lnkdUrl)
     }
     private fun onInvalidDialogDismissed(dialog: DialogInterface?) {
-        // Clears the reference only when it is the dismissed dialog, so a late dismissal of an
+        // Clears the references only when it is the dismissed dialog, so a late dismissal of an
         // older dialog cannot drop a newer one.
-        if (invalidDialog == dialog) invalidDialog = null
-    }
-
-    private fun onInvalidDialogNegativeClicked(nnActivity: FragmentActivity, dialog: DialogInterface) {
+        if (invalidDialog == dialog) clearInvalidDialog()
+    }
+
+    private fun onInvalidDialogNegativeClicked(
+        nnActivity: FragmentActivity,
+        siteData: GroceryFoodNonOperatingPopupInfoDiData?,
+        dialog: DialogInterface,
+    ) {
         val logData = ReactingBuilders
             .createBuilder("GroceryInvalidDialogFragment", MallManager.getTopDisplayMall(), "00287_000000210")
             .setDtlInfo(
@@ -214,10 +283,14 @@
         FragmentStackManager2.removeMall(nnActivity, "7025")
         // Posted to the main looper so the URL opens after the 7025 removal and after this click
         // handler returns.
-        Handler(Looper.getMainLooper()).post { openInvalidSiteSubtitleUrl() }
-    }
-
-    private fun onInvalidDialogLinkClicked(nnActivity: FragmentActivity, view: View) {
+        Handler(Looper.getMainLooper()).post { openInvalidSiteSubtitleUrl(siteData) }
+    }
+
+    private fun onInvalidDialogLinkClicked(
+        nnActivity: FragmentActivity,
+        siteData: GroceryFoodNonOperatingPopupInfoDiData?,
+        view: View,
+    ) {
         val logData = ReactingBuilders
             .createBuilder("GroceryInvalidDialogFragment", MallManager.getTopDisplayMall(), "00287_000000210")
             .setDtlInfo(
@@ -232,7 +305,7 @@
         FragmentStackManager2.removeMall(nnActivity, "7025")
         // Posted for the same reason as the negative button: it runs after the removal and the
         // click handler.
-        Handler(Looper.getMainLooper()).post { openInvalidSiteLink() }
+        Handler(Looper.getMainLooper()).post { openInvalidSiteLink(siteData) }
     }
 
     /**
